When one of the three database edits behind the purge click fails, the exception goes up exactly as SQLite raised it. Some SQLite errors, such as a full disk or a file that will not open, may not say which of the three databases was involved. If opening the database is what fails, the helper is never closed either.

A failed open or edit should still stop the click with an SQLite exception, but its message should say which table and database file were involved and keep the original error as the cause. The helper should be closed in every case.

The click handler works on three separate database files, each through its own helper. In each case it opens a writable database, runs one statement, and closes the database and the helper in a finally block. The open call sits just before the try, so the finally only protects the statement. If getWritableDatabase throws, neither close call is reached and the helper is left as it was. The header comment promises release only for a throwing statement, which is accurate but leaves the open step out.

The other gap is the error itself. Nothing catches it, so whatever SQLite raises leaves onClick untouched. A syntax or missing-table error usually quotes the statement, but errors about a full disk, a locked database or a file that cannot be opened are typically generic. With three files touched in one click, the reader has to work back from the stack trace to learn which one failed. The handler already knows both the table and the file at each spot, so it is the natural place to say so.

I want each open to happen inside a try whose finally closes the helper, with the database closed by an inner finally once it exists. Nesting avoids a null-initialised variable and a null check, and it keeps today's order: database first, helper second. Closing a helper whose open failed probably has little to release, since the platform cleans up much of a failed open itself. Still, it costs nothing and makes the ownership rule uniform.

For the message, I catch SQLiteException around both steps and throw a new SQLiteException with the original as its cause. Staying with that type matters: code that expects an SQLiteException from this path still gets one. What does change is that a more specific subclass, such as the full-disk one, becomes the cause instead of the outer exception. The onClick signature has no reason to change, and the runnable that shows the toast only reads the activity field from this listener, so it is unaffected.

I considered swallowing the failure and carrying on with the remaining steps. That would keep the screen alive, but it would also hide a purge that did not happen, and whether the later steps should run without the earlier ones is a product decision this code does not answer. So a failure still ends the click where it occurs, as it does now.

Take dvpyeqnkskfccsiq.db being impossible to open. Today the open exception leaves onClick as raised and dbHelper0.close() is skipped. Afterwards the helper is closed and the exception reads "Could not delete from ntifqabkmhcvnufbcamuyumgs in dvpyeqnkskfccsiq.db", with the open error beneath it. Or take the update failing because the disk is full: today both objects are closed and the bare full-disk error comes out. Afterwards both are still closed, in the same order, and the message is "Could not update cpqjhdgokfgeqcejky in iqfkdzfodfzqjopywx.db". When nothing fails, the same statements run with the same arguments.

One wording choice is deliberate: the message gives the table and the file but not the bound arguments, because those are row data and do not help locate the fault. The file name then appears both in the helper's constructor call and in the message, so a rename has to touch two neighbouring spots. I accept that over a shared helper method, since the three helpers are distinct classes and the handler is written as straight steps. The constructor taking a message and a cause needs API level 16, so the minimum SDK should be checked, though it is probably higher.

A test should force an open failure and a statement failure for each database, then check the exception type, the table and file in the message, and that the cause is the original exception. It should also confirm the helper is closed after a failed open, and that a failure in the first edit still prevents the activity launch that follows it.

@@ -3,12 +3,14 @@
  * own helper and database file, and between them the handler launches the same activity twice,
  * shows a toast and hands a task to a background pool. Every database is opened writable, used
  * once, and then closed in a finally block. That way the connection and the helper are released
- * even when the statement throws.
+ * even when the statement throws, and the helper is released when opening the database fails too.
+ * A failed open or edit is rethrown with a message that names the table and the database file.
  */
 package com.talvalix.trash.demo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -27,11 +29,16 @@
         // table exists before the DELETE runs. Only rows whose name matches the bound argument are
         // removed, and no match is not an error.
         PurgeDatabaseHelper dbHelper0 = new PurgeDatabaseHelper(activity, "dvpyeqnkskfccsiq.db", null, 1);
-        SQLiteDatabase database0 = dbHelper0.getWritableDatabase();
         try {
-            database0.execSQL("DELETE FROM ntifqabkmhcvnufbcamuyumgs WHERE name = ?", new String[]{"sjjchianhbxufltdybclxmegk"});
+            SQLiteDatabase database0 = dbHelper0.getWritableDatabase();
+            try {
+                database0.execSQL("DELETE FROM ntifqabkmhcvnufbcamuyumgs WHERE name = ?", new String[]{"sjjchianhbxufltdybclxmegk"});
+            } finally {
+                database0.close();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete from ntifqabkmhcvnufbcamuyumgs in dvpyeqnkskfccsiq.db", e);
         } finally {
-            database0.close();
             dbHelper0.close();
         }
         Intent intent0 = new Intent();
@@ -41,13 +48,18 @@
         // instead of queueing it.
         activity.runOnUiThread(new ShowToastRunnable(this));
         PurgeSyncDatabaseHelper dbHelper1 = new PurgeSyncDatabaseHelper(activity, "iqfkdzfodfzqjopywx.db", null, 1);
-        SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
         try {
-            // Changes the value column only on rows whose name matches the second argument. The
-            // arguments bind to the placeholders in order, first value and then name.
-            database1.execSQL("UPDATE cpqjhdgokfgeqcejky SET value = ? WHERE name = ?", new String[]{"fbokcadikuwruikiy", "mtwbmwncqtqixjbsotoddtbpp"});
+            SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
+            try {
+                // Changes the value column only on rows whose name matches the second argument.
+                // The arguments bind to the placeholders in order, first value and then name.
+                database1.execSQL("UPDATE cpqjhdgokfgeqcejky SET value = ? WHERE name = ?", new String[]{"fbokcadikuwruikiy", "mtwbmwncqtqixjbsotoddtbpp"});
+            } finally {
+                database1.close();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not update cpqjhdgokfgeqcejky in iqfkdzfodfzqjopywx.db", e);
         } finally {
-            database1.close();
             dbHelper1.close();
         }
         // shutdown lets the one queued task finish but refuses new work, so the pool's threads can
@@ -61,11 +73,16 @@
         Math.max(306, 326);
         String.valueOf(306);
         PurgeCleanupDatabaseHelper dbHelper2 = new PurgeCleanupDatabaseHelper(activity, "ykcxelhcoubvlezfiai.db", null, 1);
-        SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
         try {
-            database2.execSQL("DELETE FROM kfmmknizvxdheguo WHERE name = ?", new String[]{"pdbckosviwwvvjogowyrtdz"});
+            SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
+            try {
+                database2.execSQL("DELETE FROM kfmmknizvxdheguo WHERE name = ?", new String[]{"pdbckosviwwvvjogowyrtdz"});
+            } finally {
+                database2.close();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete from kfmmknizvxdheguo in ykcxelhcoubvlezfiai.db", e);
         } finally {
-            database2.close();
             dbHelper2.close();
         }
     }
